Stream list settings lose information when they pass through a Parcel. The gender filter is never written, so after a round trip through a bundle or an Intent extra the gender comes back as null even though the user picked one. On top of that, settings whose sort type was never set cannot be parcelled at all: writing them crashes with a NullPointerException. Parcelling should reproduce the settings faithfully: age range, sort type and gender should all come back as they went in, and an unset sort type or gender should come back unset instead of crashing.

The class holds three filters: a gender string, an int age range and a SortType. Gson fills them from the server, setters edit them, and the object is Parcelable so it can move between screens or be kept in saved state. writeToParcel writes only two values, the age range as an int and the sort type as the string from getType(). The Parcel constructor reads them back in the same order and leaves mGender untouched, so it stays null. The class header even states that gender is not written. That reads like a known gap rather than a decision, because nothing about gender makes it unsafe to parcel.

Take settings with age range 30, gender "female" and some sort type. Today a round trip gives back age range 30 and the same sort type, but gender null. Any screen that rebuilds its filters from the parcelled copy then shows no gender filter, and a request built from those settings drops the filter without any sign.

The second weakness is noted in a comment inside writeToParcel: mSortType.getType() is called without a check. That field is perfectly able to be null. If the server response has no "sorting" key, Gson leaves it null. The copy constructor copies a null across, and setSortType accepts null. Parcelling such settings, for example with age range 18, no gender and no sort type, throws a NullPointerException in writeToParcel. It does not yield a parcel with an empty sort type. Both problems live in the same pair of methods, and both amount to the parcel not reproducing the object, so I am fixing them together.

For gender, Parcel.writeString and readString already handle null, so writing mGender as one more string and reading it back is enough. Null stays null and a value stays that value. I put gender after the sort type. That way the leading part of the layout, the int followed by the sort type string, keeps its order, and the only change is one extra string at the end. Parcels are not meant to be persisted. Both ends of this layout sit in this class and change together, so the layout can grow without touching any server protocol or stored format.

For the sort type, I considered a presence flag: write an int marker, then the string only when a sort type exists. That adds a second encoding for something writeString already expresses, since a null string is a valid parcel value. So I write the string from getType() when a sort type exists and null otherwise. On the reading side, readString returns null in that case. I do not pass that null to SortType.getSortType, because I have not checked how it treats a null argument. It probably expects one of the known type strings. A null read therefore maps straight to a null sort type.

I keep the two sort type conversions in a small pair of private static helpers next to each other in spirit: one reads, one writes. The constructor and writeToParcel then read as a plain list of fields in matching order, and the null rule for sort types is stated once on each side instead of being spread through two method bodies. I could have inlined the conditionals, but then the explanatory comments that now sit in the constructor and writeToParcel would grow into small essays in the middle of field-by-field code.

Some comments become false and need fixing. The class header no longer should say that gender is not written. The constructor javadoc should list all three values and say that nulls come back as null. The comment in writeToParcel that warns about the NullPointerException goes away, because the call that threw is now guarded. The comment explaining that getSortType turns the getType() string back into a SortType moves onto the read helper, where that conversion now happens.

Nothing else in the class changes. The getters, the setters and the Gson field names stay as they are. The copy constructor and clone already copy all three fields and are untouched. describeContents still returns 0. CREATOR still delegates to the Parcel constructor. The settings response copies its settings through the copy constructor, so it is unaffected. The only changes a caller notices are that gender now survives parcelling and that parcelling no longer throws for a null sort type.

After the change, the first example, age range 30, gender "female" and some sort type, comes back with all three values intact. The second, age range 18 with null gender and null sort type, is written as the int 18 and two null strings, and it is read back as age range 18, null sort type and null gender, instead of failing in writeToParcel.

A test should write settings to a Parcel, reset the data position and build a copy through CREATOR. It should check the full round trip with all three fields set, and gender above all. It should also cover a null sort type with a non-null gender, to show that the trailing gender string stays aligned after a null string in the middle. Finally it should cover a fully empty object, to show that writeToParcel no longer throws and that nulls survive as nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds the stream list filters (gender, age range, sorting), filled by Gson or edited through
- * setters, and copyable via clone. Only the age range and sort type survive parcelling; gender is
- * not written.
+ * setters, and copyable via clone. All three filters survive parcelling, including an unset
+ * (null) gender or sort type.
  */
 package ru.lorrevio.client.model.api.v6.stream;
 
@@ -35,12 +35,13 @@
     private SortType mSortType;
 
     /**
-     * Reads the age range, then the sort type string, matching writeToParcel; mGender stays null.
+     * Reads the age range, the sort type string and the gender, matching writeToParcel. A null
+     * sort type or gender written by writeToParcel comes back as null.
      */
     public StreamListSettings(Parcel in) {
         this.mAgeRange = in.readInt();
-        // Turns the string produced by SortType.getType() back into a SortType.
-        this.mSortType = SortType.getSortType(in.readString());
+        this.mSortType = readSortType(in);
+        this.mGender = in.readString();
     }
 
     public static final Parcelable.Creator<StreamListSettings> CREATOR = new Parcelable.Creator<StreamListSettings>() {
@@ -54,6 +55,15 @@
             return new StreamListSettings[size];
         }
     };
+
+    /**
+     * Turns the string produced by SortType.getType() back into a SortType. A null string,
+     * written for an unset sort type, stays null instead of being passed to SortType.getSortType.
+     */
+    private static SortType readSortType(Parcel in) {
+        String type = in.readString();
+        return type != null ? SortType.getSortType(type) : null;
+    }
 
     @Override
     public int getAgeRange() {
@@ -90,6 +100,14 @@
         return 0;
     }
 
+    /**
+     * Writes the sort type as the string from SortType.getType(), or null when no sort type is
+     * set, so that readSortType restores it.
+     */
+    private static void writeSortType(Parcel dest, SortType sortType) {
+        dest.writeString(sortType != null ? sortType.getType() : null);
+    }
+
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -110,8 +128,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mAgeRange);
-        // mSortType must be non-null here, otherwise calling getType() throws
-        // NullPointerException.
-        dest.writeString(this.mSortType.getType());
+        writeSortType(dest, this.mSortType);
+        dest.writeString(this.mGender);
     }
 }
